Every Baidu push callback in the push receiver formats a long log message and writes it with Log.d, whether or not anyone is reading the debug output. Pass-through messages and notification events can arrive often, and they are handled on the main thread, so each one pays for string building and a log write for nothing. Release builds should skip this work. The messages should appear only when debug logging is switched on for the receiver's tag, for example with setprop log.tag.PushMessagingReceiver DEBUG. When they do appear, the text must be unchanged. Notification clicks must still be re-broadcast either way.

Each callback in this receiver does two things. It concatenates its arguments into a descriptive string, and then it concatenates that string again with a method-name prefix before passing it to Log.d. Only onNotificationClicked does real work as well: it builds an intent with the action "onNotificationClicked" and sends it to the app's own package. Every other callback exists only to produce this log line. onBind also calls super.onBind first.

The problem is that the formatting and the log write are unconditional. Log.d always emits, whatever the logging configuration, and the work to build its argument happens before Log.d is even reached. For onMessage, a transparent message with a large payload gets copied into a StringBuilder twice, first for messageString and then for "onMessage: " + messageString. The copies are then encoded and pushed through the logging system. onSetTags and onDelTags stringify whole lists. All of this runs in BroadcastReceiver callbacks on the main thread, and all of it is wasted in a build where nobody reads logcat.

The fix I want is to check whether debug logging is enabled for TAG before doing any formatting, and to skip all of it when it is not. Android's standard mechanism for this is Log.isLoggable(TAG, Log.DEBUG), which reads the log.tag.<TAG> system property. That makes the output controllable at runtime with adb, with no rebuild, which suits a receiver whose main value in the field is diagnosing push delivery. The tag "PushMessagingReceiver" is 21 characters. That is under the 23-character limit that makes isLoggable throw on older API levels, so the existing TAG can be used as it is.

I considered guarding on a build-config debug flag instead, but nothing in this class or its imports refers to one, so I would be assuming the existence of generated code. I also considered keeping a static boolean that defaults to true with a setter. That keeps today's behaviour by default and moves none of the cost unless some other part of the app remembers to flip it, so it fails the stated goal. Caching isLoggable in a static final field would avoid the property read, but a property set after the class loads would then never take effect. The lookup is a cheap native property read, far cheaper than the concatenation and log write it replaces, so I call it once per callback.

I wrap the check in a small private static helper, isDebugLoggable(), so that the level and tag appear in one place and each callback reads plainly. It is private, so nothing outside the class can come to depend on it.

In each logging-only callback I put the existing formatting and Log.d call inside if (isDebugLoggable()). The strings themselves stay character for character the same, including the doubled "onBind: onBind errorCode=..." style prefixing and the Chinese labels, so anyone grepping logs for the current text still finds it once logging is on. I use an if block rather than an early return so that every callback has the same shape. This matters most in onNotificationClicked, where an early return would skip the broadcast.

onBind needs care about ordering. super.onBind must still run first and unconditionally, because the parent class probably does its own bookkeeping with the userId and channelId. Only the code after it goes inside the guard. The existing comment saying the parent implementation runs before the logging stays true.

In onNotificationClicked the guard covers only the content string and its Log.d call. The Intent construction, setAction, setPackage, the three extras and sendBroadcast stay outside it and run exactly as before. Click handling elsewhere in the app therefore does not depend on the logging configuration. This is the one callback where leaving part of the body unguarded is essential.

The file header says that every callback logs its arguments. After this change that is only true when debug logging is enabled for the tag, so I reword it to say so. The javadoc on onSetTags, which says tag results are only logged, stays accurate: the results are still not acted on, only logged, and now conditionally.

The visible difference is deliberate. isLoggable reports false for DEBUG unless the property is set, because the default level is INFO. On a stock device these lines therefore disappear from logcat until someone runs setprop log.tag.PushMessagingReceiver DEBUG (or VERBOSE). That is the point of the task, and the task statement says so. Nothing else a caller can observe changes. The broadcast action, the extra names title, description and customContentString, and the package restriction are all as they were.

For a concrete case, take onMessage with message "hi", customContentString null, errorCode 0 and messageId 5. Today the code builds "透传消息 onMessage=\"hi\" customContentString=null", then "onMessage: 透传消息 onMessage=\"hi\" customContentString=null", and writes that at debug level. With the property unset, the new code calls isLoggable, gets false, and builds and writes nothing. With the property set to DEBUG, it produces exactly the same line as before. Similarly, onNotificationClicked with title "t", description "d" and customContent "{}" sends an intent with those three extras in both configurations, and writes its log line only in the enabled one.

A test should pin down three things. First, with the tag not loggable, onNotificationClicked still sends exactly one broadcast to the app's package with the action "onNotificationClicked" and the three extras. Second, with the tag not loggable, no callback emits a debug log. Third, with the tag loggable, for example through Robolectric's ShadowLog.setLoggable, each callback emits the same message text as today. I would also check that onBind still delegates to the parent whether or not logging is enabled.

@@ -1,6 +1,7 @@
 /*
- * Receives Baidu push callbacks through BDPushMessageReceiver. Every callback logs its arguments,
- * and only a notification click does more, re-broadcasting it inside the app as an
+ * Receives Baidu push callbacks through BDPushMessageReceiver. Every callback logs its arguments
+ * when debug logging is enabled for TAG (the log message is not even built otherwise), and only
+ * a notification click does more, re-broadcasting it inside the app as an
  * onNotificationClicked intent. onBind also calls the parent implementation first.
  */
 package com.cynonex.messaging;
@@ -21,6 +22,14 @@
     public static final String TAG = "PushMessagingReceiver";
 
     /**
+     * Whether debug output for {@link #TAG} is enabled. Checked on every callback so that
+     * "setprop log.tag.PushMessagingReceiver DEBUG" takes effect without restarting the app.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * 绑定结果
      * @param userId        获取的userId
      * @param channelId     获取的channelId
@@ -30,30 +39,37 @@
                        String userId, String channelId, String requestId) {
         // The parent implementation runs before the logging.
         super.onBind(context, errorCode, appId, userId, channelId, requestId);
-        String responseString = "onBind errorCode=" + errorCode
-                + " appid=" + appId
-                + " userId=" + userId
-                + " channelId=" + channelId
-                + " requestId=" + requestId;
-        Log.d(TAG, "onBind: " + responseString);
+        if (isDebugLoggable()) {
+            String responseString = "onBind errorCode=" + errorCode
+                    + " appid=" + appId
+                    + " userId=" + userId
+                    + " channelId=" + channelId
+                    + " requestId=" + requestId;
+            Log.d(TAG, "onBind: " + responseString);
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
         // A null title, description or customContent is printed as "null" by string concatenation.
-        String content = "通知到达 onNotificationArrived  title=\"" + title
-                + "\" description=\"" + description + "\" customContent="
-                + customContent;
-        Log.d(TAG, "onNotificationArrived: " + content);
+        if (isDebugLoggable()) {
+            String content = "通知到达 onNotificationArrived  title=\"" + title
+                    + "\" description=\"" + description + "\" customContent="
+                    + customContent;
+            Log.d(TAG, "onNotificationArrived: " + content);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContent) {
-        String content = "通知点击 onNotificationClicked title=\"" + title
-                + "\" description=\"" + description + "\" customContent="
-                + customContent;
-        Log.d(TAG, "onNotificationClicked: " + content);
+        if (isDebugLoggable()) {
+            String content = "通知点击 onNotificationClicked title=\"" + title
+                    + "\" description=\"" + description + "\" customContent="
+                    + customContent;
+            Log.d(TAG, "onNotificationClicked: " + content);
+        }
+        // The broadcast is sent whether or not debug logging is enabled.
         // The broadcast uses the action "onNotificationClicked" and the extras title, description
         // and customContentString, so a receiver must match those names.
         Intent intent = new Intent();
@@ -72,42 +88,52 @@
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags,
                           List<String> failTags, String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " successTags=" + successTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        Log.d(TAG, "onSetTags: " + responseString);
+        if (isDebugLoggable()) {
+            String responseString = "onSetTags errorCode=" + errorCode
+                    + " successTags=" + successTags + " failTags=" + failTags
+                    + " requestId=" + requestId;
+            Log.d(TAG, "onSetTags: " + responseString);
+        }
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags,
                           List<String> failTags, String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
-                + " successTags=" + successTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        Log.d(TAG, "onDelTags: " + responseString);
+        if (isDebugLoggable()) {
+            String responseString = "onDelTags errorCode=" + errorCode
+                    + " successTags=" + successTags + " failTags=" + failTags
+                    + " requestId=" + requestId;
+            Log.d(TAG, "onDelTags: " + responseString);
+        }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
-        String responseString = "onListTags errorCode=" + errorCode + " tags="
-                + tags;
-        Log.d(TAG, "onListTags: " + responseString);
+        if (isDebugLoggable()) {
+            String responseString = "onListTags errorCode=" + errorCode + " tags="
+                    + tags;
+            Log.d(TAG, "onListTags: " + responseString);
+        }
     }
 
     @Override
     public void onMessage(Context context, String message, String customContentString, int errorCode, int messageId) {
-        String messageString = "透传消息 onMessage=\"" + message
-                + "\" customContentString=" + customContentString;
-        Log.d(TAG, "onMessage: " + messageString);
+        if (isDebugLoggable()) {
+            String messageString = "透传消息 onMessage=\"" + message
+                    + "\" customContentString=" + customContentString;
+            Log.d(TAG, "onMessage: " + messageString);
+        }
     }
 
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        String responseString = "onUnbind errorCode=" + errorCode
-                + " requestId = " + requestId;
-        Log.d(TAG, "onUnbind: " + responseString);
+        if (isDebugLoggable()) {
+            String responseString = "onUnbind errorCode=" + errorCode
+                    + " requestId = " + requestId;
+            Log.d(TAG, "onUnbind: " + responseString);
+        }
     }
 
 }
